When a list of download items is started, each item is started as soon as it has been read. If a later item cannot be turned into download parameters, for example because it is not a DownloadItem, the flow fails without its Unit while the earlier downloads are already running. The caller sees a failed request that has partly happened, and a retry probably starts those downloads twice.

Starting a list should begin only once every item has been read successfully. A bad item should still raise the same exception, but with nothing started. For good lists, the parameters, id order, start order and single Unit stay as they are.

The body of startDownloads is one loop over configList that does two jobs for each item. It first works out a DownloadParams value from the item, and then it takes service as manager and moves on to logging and starting that download. Only after the loop does collector.emit(Unit) run. Building and starting are therefore interleaved: item one is already under way before anything about item two has been looked at.

That matters because building can fail. The KDoc on invoke says that the cast of params.items is unchecked and that element types are only checked when startDownloads reads the items as DownloadItem. A wrong element therefore goes unnoticed until the loop reaches it. At that point a ClassCastException leaves the function, the emit never happens, and the collector learns only that the flow failed.

Take a list whose first element is a valid DownloadItem and whose second element is some other object. Under the present code the first item gets an id, becomes a DownloadParams, and is started. The second element then throws when config.ytParams is read. The caller has a failed flow and one running download that it was never told about. If it corrects the list and tries again, the first item is probably downloaded twice.

The cure is to separate the two jobs. I want one pass over configList that produces all the DownloadParams values, and a second pass that starts them. For the same list, the first pass draws an id for the first item, builds its params, and throws the same ClassCastException at the second element. The second pass is never entered, so nothing is logged or started, and a retry begins from a clean state.

I consider checking only the element types up front, in invoke, and leaving the loop alone. That would cover the unchecked cast, but no other failure while reading an item or drawing its id, and it would need a second place that knows what a valid item is. Building everything first covers every failure in that step with no extra check. Cancelling the earlier downloads after a failure is worse still, since they may already have done visible work by then.

Since map is an inline function just as forEach is, the building pass can stay inside the suspending function, and reporter.allocateId() is called in the same kind of context as today. I keep allocateId as a per-item call in list order, so the first item still receives the first id drawn. One consequence is that ids drawn before a failure are never used. The present code can also lose an id if building fails after the draw, so I accept that gap and say so in a comment.

While the building step becomes a pass of its own, its shape deserves attention. The two branches each draw an id and each spell out the eight arguments of DownloadParams, although only the second and the last argument differ. Each branch also opens with a require that repeats the condition of the if it sits in, so neither require can ever fail. With the id drawn once before the branch and DownloadParams constructed once after it, the branch decides only what really varies, which is whether the method is a Ydl or a Url.

The ydl branch also simplifies. It currently declares url and method without values and assigns both inside the when, only to pass them to Ydl straight afterwards. Each case can construct its Ydl directly. For an item whose mode is a YdlUrlMode with url "u" and format "f", both forms give Ydl("u", isAudio, Format("f")). For a YdlDefaultMode item, both give Ydl with the item's own url and Urls(config.additionalUrl). The DownloadMode import has no further purpose once that declaration is gone.

The thumbnail is the other argument that differs. Today the ydl branch passes ydlParams.thumbnailUrl and the plain branch passes a literal null. The safe call ydlParams?.thumbnailUrl yields exactly those two results, because ydlParams is null precisely in the plain branch. The rule that the second URL is kept only for MERGE is untouched: a plain item with actionAfter MERGE and additionalUrl "b" still becomes Url(config.url, "b"), and one with NONE still becomes Url(config.url, null).

An empty list needs no special case. The first pass gives an empty list, the second pass does nothing, and the emit still runs once. I leave the read of service inside the starting loop, so an empty list does not touch it, just as now. For a list of valid items the only difference in timing is that the first start waits until the last item has been built, which should be short unless allocateId turns out to be slow.

Nothing changes for code that constructs StartDownloadsCoroutine. SwitchLambda passes the params, a FlowSource and null for the completion, and the constructors keep their signatures. Three comments need to follow the new behaviour: the overview at the top, the KDoc of the class, and the KDoc of invoke, which should now say when the element check happens in relation to the first start.

A test should pin down the failing case first: a valid item followed by an object of another type must raise ClassCastException, start nothing, and emit nothing. Beside it belongs a list with one ydl item of each mode, a MERGE item and a NONE item, checking the params, the ids in list order and a single Unit. The empty list completes the set, with one Unit and no start.

@@ -2,15 +2,15 @@
  * Turns a list of download items into download parameters and starts each one on the service's
  * scope without waiting for it. Items with ydl params become a Ydl download, and those without
  * become a plain Url download. Every item draws a fresh id from the reporter before its params are
- * built. The collector receives a single Unit after all items are launched, and this also happens
- * for an empty list.
+ * built. The params of the whole list are built before anything is launched, so an item that
+ * cannot be turned into params fails the flow with no download started. The collector receives a
+ * single Unit after all items are launched, and this also happens for an empty list.
  */
 package app.info
 
 import app.download.entity.DownloadItem
 import app.media3.YdlDefaultMode
 import app.media3.YdlUrlMode
-import download.DownloadMode
 import download.DownloadParams
 import download.Format
 import download.ReportDownloadStartLambda
@@ -25,56 +25,39 @@
     configList: List<DownloadItem>,
     collector: FlowCollector<Unit?>,
 ) {
-    configList.forEach { config ->
+    // Nothing is launched in this pass, so a failure on any item leaves no download running. Ids
+    // drawn for the items before the failing one are simply never used.
+    val prepared = configList.map { config ->
         val ydlParams = config.ytParams
-        val downloadParams = if (ydlParams != null) {
-            val id = reporter.allocateId()
-            require(ydlParams != null) { "toYdlDownloadParams called on a legacy Download with no ydl params" }
-            val url: String
-            val method: DownloadMode
+        val id = reporter.allocateId()
+        val method = if (ydlParams != null) {
             // YdlUrlMode takes both the URL and the format from the params, while YdlDefaultMode
             // uses the item's own URL and its additionalUrl as the URL list.
             when (val ydlMode = ydlParams.mode) {
-                is YdlUrlMode -> {
-                    url = ydlMode.url
-                    method = Format(ydlMode.format)
-                }
-                is YdlDefaultMode -> {
-                    url = config.url
-                    method = Urls(config.additionalUrl)
-                }
+                is YdlUrlMode -> Ydl(ydlMode.url, ydlParams.isAudio, Format(ydlMode.format))
+                is YdlDefaultMode -> Ydl(config.url, ydlParams.isAudio, Urls(config.additionalUrl))
             }
-            val mode = Ydl(url, ydlParams.isAudio, method)
-            DownloadParams(
-                id,
-                mode,
-                config.name,
-                config.extension,
-                config.actionAfter,
-                config.quality,
-                config.domain,
-                ydlParams.thumbnailUrl,
-            )
         } else {
-            val id = reporter.allocateId()
-            require(ydlParams == null) { "toFetchDownloadParams called on a legacy Download with ydl params" }
-            val url = config.url
             // The second URL is kept only for MERGE items: MERGE with additionalUrl b gives
             // Url(url, b), while NONE gives Url(url, null) even when b is set.
             val additionalUrl = if (config.additionalUrl != null && config.actionAfter == Content.ActionAfter.MERGE) {
                 config.additionalUrl
             } else null
-            DownloadParams(
-                id,
-                Url(url, additionalUrl),
-                config.name,
-                config.extension,
-                config.actionAfter,
-                config.quality,
-                config.domain,
-                null,
-            )
+            Url(config.url, additionalUrl)
         }
+        // Only items with ydl params carry a thumbnail, so a plain Url download gets null here.
+        DownloadParams(
+            id,
+            method,
+            config.name,
+            config.extension,
+            config.actionAfter,
+            config.quality,
+            config.domain,
+            ydlParams?.thumbnailUrl,
+        )
+    }
+    prepared.forEach { downloadParams ->
         val manager = service
         // Only the class name of the mode goes into the log line, such as Ydl or Url.
         val methodName = downloadParams.method::class.simpleName
@@ -90,7 +73,10 @@
     collector.emit(Unit)
 }
 
-/** The flow body FlowSource's flow builds for a list of items: starts each, then emits once. */
+/**
+ * The flow body FlowSource's flow builds for a list of items: reads them all, starts each, then
+ * emits once. If reading an item fails, the flow fails before any download is started.
+ */
 class StartDownloadsCoroutine(
     private val params: ConfigList,
     private val source: FlowSource,
@@ -99,7 +85,8 @@
 
     /**
      * The cast is unchecked, so element types are only checked when startDownloads reads the items
-     * as DownloadItem.
+     * as DownloadItem. It reads the whole list before the first launch, so an element of another
+     * type raises a ClassCastException while nothing has been started yet.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Unit?>) =
